QName can only be parsed from the "{namespaceURI}localPart" form. XML content uses a different form for qualified names, "prefix:localPart", in attribute values such as type references, and the prefix there only makes sense with the namespace declarations in scope. Today valueOf("p:a") quietly yields a local part "p:a" with no namespace, and there is no way to get the prefixed spelling back from a QName. I want to resolve a prefixed name against a set of prefix bindings, with clear errors for malformed names and unbound prefixes. I also want to produce the "prefix:localPart" form for writing.

The class stores three strings: localPart, namespaceUri and prefix. The three-argument constructor turns a null URI or prefix into "" and refuses only a null local part. Equality and hashing use the URI and local part and ignore the prefix. The only parser is the one-argument valueOf. When the literal starts with '{' it splits at the first '}'. Otherwise it hands the whole literal to the one-argument constructor, so the result has no namespace and an empty prefix.

That one parser covers Clark notation and nothing else. Names in XML documents are written with prefixes, and a prefix means nothing without the declarations in force where it appears. The present valueOf has no way to receive those declarations, so valueOf("p:a") gives a QName whose local part is "p:a" and whose URI is "". toString then prints "p:a", which looks right but is a different name from the one the document meant. The prefix field also has a gap on the output side. The constructors accept it and getPrefix returns it, but toString deliberately leaves it out, so nothing turns a QName back into the spelling a document would use.

I want to add a second valueOf that takes the lexical name and a Map from prefix to namespace URI. I keep the existing one-argument valueOf exactly as it is. Code that parses Clark notation, or that relies on the whole-literal fallback, gets the same results as before. I only extend its Javadoc to say plainly that a colon has no special meaning there and to point at the overload. An overload of valueOf fits the class's existing naming for "make a QName from a string" better than a separately named factory. Taking a plain java.util.Map keeps the class free of any parser or context type. A Map is what a caller can build from declarations collected while reading. That needs one new import beside Serializable.

The resolution rules come from how prefixes work in XML namespaces. If there is no colon, the name is unprefixed. It takes the default namespace, which I read as the map entry under the key "", or no namespace if that entry is missing or the map is null. Passing the result of namespaces.get("") straight to the two-argument constructor handles the missing case without extra code, because that constructor already maps a null URI to "". With a colon, everything before it is the prefix and everything after it is the local part. The prefix must be bound, and a missing binding is an IllegalArgumentException rather than a silent fallback to no namespace. A wrong namespace is much harder to track down later than an immediate failure. I also refuse a prefix bound to "". Such a QName would equal the unprefixed name, because equals ignores the prefix, and toString would then drop the prefix with nothing left to show it was ever there. The result is built with the three-argument constructor so the prefix is kept.

I considered treating the "xml" prefix as always bound, the way the namespaces specification does. That would mean writing its namespace URI into the class as a constant. It would also quietly override a caller's map that happens to bind "xml" differently. Instead I document that no prefix is predeclared and that a caller who needs "xml" puts it in the map. That keeps the method a pure function of its two arguments.

For malformed input I add a small private static helper. It checks one part of a lexical name, the prefix or the local part. It refuses an empty part, a part holding ':', '{' or '}', and a part holding whitespace. Running it on both halves takes care of the awkward shapes without special cases. With ":a" the prefix is "". With "p:" the local part is "". With "p:a:b" the local part "a:b" still holds a colon. Braces are refused so that a caller who hands Clark notation to the lexical overload by mistake gets an error, rather than a local part like "{u}a". All these failures reuse the existing message "invalid QName literal", so callers who match on it see one text for malformed literals from either parser. The binding failures get their own messages, because the literal itself is fine there and the problem is in the map.

The helper refuses only these characters on purpose. It does not try to enforce the full NCName grammar. Doing that properly needs the Unicode name-character tables, and the constructors accept any local part today. A much stricter lexical parser would be inconsistent with how the rest of the class treats names. The check is aimed at structural mistakes that would otherwise produce a misleading QName.

For the output side I add getPrefixedName. It returns prefix + ":" + localPart when the prefix is non-empty and the bare local part otherwise. It follows the getter naming already used by getPrefix and getLocalPart, and it never dereferences null because the constructor guarantees a non-null prefix. I do not change toString. Its Clark output and its round trip through the one-argument valueOf are probably relied on for logging and for keys, and the existing comment promises that round trip. I only extend that comment to say where the prefixed form can be had.

Take the literal "p:a" as an example. The present valueOf("p:a") gives namespace URI "", local part "p:a" and prefix "", and its toString is "p:a". The new valueOf("p:a", map) with the map holding p bound to "u" gives namespace URI "u", local part "a" and prefix "p". Its toString is "{u}a", and getPrefixedName returns "p:a". It is equal to valueOf("{u}a"), because the prefix is ignored by equals.

Second example, the literal "a". If the map holds "" bound to "u", the new overload gives {u}a with an empty prefix, and getPrefixedName returns "a". With a null map it gives a QName equal to the present valueOf("a"). The literal "q:a" against that same map fails with "unbound prefix in QName literal", and "p:a" against a map holding p bound to "" fails with "prefix bound to empty namespace URI".

One edge case comes from applying the default namespace to unprefixed names. That is right for element names and for QName-valued attribute contents. It is wrong for unprefixed attribute names, which are in no namespace. I state the rule in the Javadoc. A caller resolving attribute names simply leaves the "" entry out of the map. I would rather not add a flag for that case.

Everything else stays as it is. The constructors, equals, hashCode, toString and the Clark-notation parser keep their behaviour and their messages. The class doc gains a sentence naming both textual forms, and the valueOf and toString comments gain a pointer to the new pieces so they stay accurate.

Tests should pin down the resolution and its failures. "p:a" resolves to URI "u", local part "a" and prefix "p". "a" takes the default namespace when "" is bound and no namespace when it is not, including with a null map. Unbound and empty-bound prefixes are refused. Each of "", null, ":a", "p:", "p:a:b", "{u}a" and "p: a" throws. getPrefixedName gives "p:a" and "a" for the prefixed and unprefixed cases. valueOf(q.getPrefixedName(), map) equals q whenever the map binds q's prefix to q's URI, that URI is non-empty when the prefix is, and q's local part passes the part check. A regression case should confirm that the one-argument valueOf("p:a") still gives local part "p:a" with no namespace.

@@ -1,10 +1,17 @@
 package namespace;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * A qualified name (QName). The combination of a namespace URI (which may be
  * "empty") and local part.
+ * <p>
+ * A QName has two textual forms. The "{namespaceURI}localPart" form is
+ * produced by toString and parsed by valueOf(String). The lexical
+ * "prefix:localPart" form used in XML content is produced by
+ * getPrefixedName and parsed, against a set of prefix bindings, by
+ * valueOf(String, Map).
  * 
  *
  */
@@ -87,6 +94,21 @@
 
     public String getPrefix() {
         return prefix;
+    }
+
+	/**
+	 * Returns the prefixed lexical form of this QName, "prefix:localPart",
+	 * or just the local part when the prefix is "". The namespace URI is not
+	 * part of this form; it is what a document writes once the prefix is
+	 * declared.
+	 * 
+	 * @return the prefixed lexical form of this QName.
+	 */
+    public String getPrefixedName() {
+        if (prefix.equals("")) {
+            return localPart;
+        }
+        return prefix + ":" + localPart;
     }
 
 	/**
@@ -103,6 +125,8 @@
 
 	/**
 	 * Parses a QName from its "{namespaceURI}localPart" or "localPart" form.
+	 * A colon has no meaning here: "p:a" gives the local part "p:a" with no
+	 * namespace. Use valueOf(String, Map) to resolve a prefixed name.
 	 * 
 	 * @param localPart
 	 *            String representation of QName.
@@ -135,14 +159,68 @@
     }
 
 	/**
+	 * Parses a QName from its lexical "prefix:localPart" or "localPart" form,
+	 * as it appears in XML content, resolving the prefix with the given
+	 * bindings.
+	 * <p>
+	 * A prefixed name takes the namespace URI bound to its prefix and keeps
+	 * the prefix. An unprefixed name takes the default namespace, which is the
+	 * entry for the key "", or no namespace if there is no such entry. Leave
+	 * out the "" entry when resolving unprefixed attribute names. No prefix is
+	 * predeclared, so "xml" must be in the bindings to be resolved.
+	 * 
+	 * @param lexicalName
+	 *            Lexical form of the QName.
+	 * @param namespaces
+	 *            Prefix to namespace URI bindings. May be null, meaning no
+	 *            bindings.
+	 * @return the resolved QName.
+	 * @throws IllegalArgumentException
+	 *             If the name is null, empty or malformed, or if its prefix is
+	 *             not bound to a non-empty namespace URI.
+	 */
+    public static QName valueOf(String lexicalName, Map<String, String> namespaces) {
+
+        if (lexicalName == null){
+            throw new IllegalArgumentException("invalid QName literal");
+        }else if (lexicalName.equals("")) {
+            throw new IllegalArgumentException("invalid QName literal");
+        }
+        int index = lexicalName.indexOf(':');
+        if (index == -1) {
+            // "a" takes the default namespace, if one is bound. A null URI becomes "" in the
+            // constructor.
+            checkNamePart(lexicalName);
+            String defaultUri = (namespaces == null) ? null : namespaces.get("");
+            return new QName(defaultUri, lexicalName);
+        }
+        // "p:a" has prefix "p" and local part "a". ":a", "p:" and "p:a:b" are refused by the
+        // part checks.
+        String namePrefix = lexicalName.substring(0, index);
+        String namePart = lexicalName.substring(index + 1);
+        checkNamePart(namePrefix);
+        checkNamePart(namePart);
+        String uri = (namespaces == null) ? null : namespaces.get(namePrefix);
+        if (uri == null) {
+            throw new IllegalArgumentException("unbound prefix in QName literal");
+        }
+        // A prefix may not stand for no namespace; such a QName would equal the unprefixed name
+        // and toString would drop the prefix.
+        if (uri.equals("")) {
+            throw new IllegalArgumentException("prefix bound to empty namespace URI");
+        }
+        return new QName(uri, namePart, namePrefix);
+    }
+
+	/**
 	 * Returns a String representation of this QName.
 	 * 
 	 * @return a String representation of this QName.
 	 */
     @Override
     public String toString() {
-        // The prefix is not printed. For a non-empty local part, valueOf(toString()) gives back an
-        // equal QName.
+        // The prefix is not printed; getPrefixedName gives the form with the prefix. For a
+        // non-empty local part, valueOf(toString()) gives back an equal QName.
         return (namespaceUri.equals("") ? localPart : "{" + namespaceUri + "}" + localPart);
     }
 
@@ -191,4 +269,25 @@
         this.localPart = localPart;
         this.prefix = prefix;
     }
+
+	/**
+	 * Checks one part of a lexical QName, either the prefix or the local part.
+	 * 
+	 * @param part
+	 *            The part to check.
+	 * @throws IllegalArgumentException
+	 *             If the part is empty or holds a colon, a brace or
+	 *             whitespace.
+	 */
+    private static void checkNamePart(String part) {
+        if (part.equals("")) {
+            throw new IllegalArgumentException("invalid QName literal");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == ':' || c == '{' || c == '}' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("invalid QName literal");
+            }
+        }
+    }
 }
